The contact list behind the message screen is loaded carelessly. Numbers written with spaces or dashes come out wrong, because the separators count toward the ten digits kept after +92. For example, "0300-1234567" becomes "+9200-1234567". A row without a number throws and silently ends the load. That leaves empty slots in the list handed to the spinner, and every later contact is lost. Duplicate rows for the same contact and number are listed twice. Loading should keep going past bad rows, produce only usable, correctly formatted, de-duplicated entries, and always release the provider cursor.

Today doInBackground queries every phone row and sizes activity.contacts to cursor.getCount(). It then walks the cursor with moveToNext once per index. For each row it copies display_name, raw_contact_id and data1 into the activity's scratch fields and builds the stored number as "+92" plus the last ten characters of data1. The whole loop sits in one try. Any exception jumps to the catch, which reports it and returns, and the cursor.close() at the end of the try is skipped on that path.

The first weakness is the number rewrite, which works on characters rather than digits. The comment admits it: "Spaces or dashes count toward the ten." Contacts on a phone are very often stored with formatting. Take "0300-1234567". It has length 12, so start is 2 and substring(2) is "00-1234567", which gives "+9200-1234567". Take "+92 300 1234567", with length 15. Start is 5 and the result is "+9200 1234567". Neither is a dialable number in the intended form. Only unformatted strings such as "03001234567" or "+923001234567" come out right, as "+923001234567".

The second weakness is how one bad row poisons the whole load. data1 can be null for a phone row, and then activity.phoneNumber.length() throws a NullPointerException. The loop stops there. The array already has its full length, so every slot from that index on stays null, and SpinnerAdapter receives an array with holes that it will probably try to render. One odd entry in the address book hides every contact after it. On that same path the cursor is never closed.

The third issue is duplicates. Many address books hold the same number twice for one contact, for instance once per synced account. Because the array mirrors the raw rows, the spinner shows both.

I could patch each of these in place: strip separators before the substring, null-check data1, close the cursor in the catch. But the fixed-size array built up front is itself the root of the holes. As soon as any row may be skipped, by design or by failure, the row count no longer equals the entry count. So I am restructuring the load. Entries are collected into an ArrayList as they are accepted. A HashSet of keys filters repeats. activity.contacts is published from the list in a finally block, so it is always a dense array of exactly the accepted entries, even when the provider fails partway through. The same finally closes the cursor when it is non-null. A null cursor from query now simply yields an empty array, where today it throws a NullPointerException that the catch swallows. In that case activity.contacts is left at whatever it was before, likely null, and onPostExecute then builds an adapter over it.

The number rewrite moves into a small static helper, normalizeNumber, kept package-private so a unit test can reach it without a provider. It keeps only the characters '0' through '9'. It returns null when the input is null or holds no digits at all, and the loop skips such rows. Otherwise it keeps the last ten digits and prefixes "+92". Digits shorter than ten are kept whole, as short strings were kept whole before, but without their punctuation. With the new lines, "0300-1234567" gives the digits "03001234567", then start 1, then "+923001234567". "+92 300 1234567" gives the digits "923001234567", then start 2, then "+923001234567". Plain "03001234567" still gives "+923001234567", so well-formed input is unchanged.

The duplicate key is the contact id joined to the normalized number with a colon. Keying on the normalized form is deliberate. "0300 1234567" and "+923001234567" on the same contact are the same destination and should appear once. Two different contacts who share a number both stay, because the ids differ. The first row seen wins, so provider order still decides which entry survives, and the list keeps the provider's default order as before.

I also take the column indexes once before the loop instead of calling getColumnIndex three times per row. The loop becomes a plain while over moveToNext. That drops the reliance on getCount matching the number of moves and reads more naturally now that the index no longer addresses an array slot.

The scratch fields contactName, contactId and phoneNumber are still written for every row read, including rows that end up skipped. After the load they hold the last row the cursor delivered, not necessarily the last entry in the list. I am rewording the header comment to say exactly that, so nobody assumes they mirror the final spinner entry. The "Example" comment about spaces and dashes becomes false, so it moves to the helper and describes the digit-based rule. The class comment changes from "every phone row" to rows with a usable number.

Callers see no signature changes. The click listener still executes the task with lastResult. ContactSelectionListener2 still takes the task and reads activity.contactAdapter.getEntry(position). That should now always return a real Preferences rather than possibly null, because the adapter's backing array has no gaps. onPreExecute and onPostExecute stay as they are. The exception report text and tag in doInBackground are unchanged. The only differences a user notices are correctly formatted numbers, no vanished tail of contacts after a bad row, and no doubled entries.

There are edge cases to think about. A number made only of punctuation, such as "--", is skipped rather than stored as "+92--". A cursor with zero rows gives an empty array, as before. If getString or getLong throws on a later row, the entries accepted so far are still published and the cursor is closed. If raw_contact_id were missing, getColumnIndex would return -1 and the first getLong would throw. That ends the load with an empty list and a report, which is no worse than today. Publishing happens on the background thread inside finally, before onPostExecute runs, so the adapter always sees the final array.

A test should pin normalizeNumber on several inputs: null, "", "--", "12345", "0300-1234567", "+92 300 1234567" and "03001234567". The expected results are null, null, null, "+9212345", "+923001234567", "+923001234567" and "+923001234567". Against a fake cursor, a test should check that a row with null data1 in the middle does not drop the rows after it. It should also check that two rows with the same raw_contact_id and equivalent numbers produce a single entry, and that activity.contacts never contains null.

@@ -2,9 +2,11 @@
  * Reads every row of the phone provider into an array of Preferences on a background thread,
  * rewriting each number into a +92 form, then hands the array to the contact spinner. onPreExecute
  * shows the progress dialog, doInBackground fills activity.contacts, and onPostExecute builds the
- * adapter, attaches ContactSelectionListener2, opens the spinner and dismisses the dialog. The
- * activity fields contactName, contactId and phoneNumber are scratch space for each row, so after
- * the loop they hold the last contact read.
+ * adapter, attaches ContactSelectionListener2, opens the spinner and dismisses the dialog. Rows
+ * without any digits in their number are skipped, and a repeated number on the same contact is
+ * kept once, so activity.contacts never holds null entries. The activity fields contactName,
+ * contactId and phoneNumber are scratch space for each row, so after the loop they hold the last
+ * row the cursor delivered, even if that row was skipped.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -12,13 +14,18 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import is.backgrounds.wallpapers.Utilities.SpinnerAdapter;
 import is.backgrounds.wallpapers.Utilities.Utility;
 import is.backgrounds.wallpapers.data.Preferences;
 
 /**
- * Reads every phone row from the contacts provider into activity.contacts, then fills and opens
- * the contact spinner.
+ * Reads every phone row with a usable number from the contacts provider into activity.contacts,
+ * then fills and opens the contact spinner.
  */
 final class LoadContactsTask2 extends AsyncTask
 {
@@ -31,45 +38,93 @@
 
   protected final Object doInBackground(Object[] params)
   {
+    List<Preferences> loaded = new ArrayList<Preferences>();
+    Set<String> seen = new HashSet<String>();
+    Cursor cursor = null;
     try
     {
       // A null projection, selection and sort order return every column of every phone row, in the
       // provider's default order.
-      Cursor cursor = activity.getContentResolver().query(
+      cursor = activity.getContentResolver().query(
     		  ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
     		  null, 
     		  null, 
     		  null, 
     		  null);
-      // The array is sized to the row count; if a row throws, the catch ends the loop and later
-      // entries stay null.
-      activity.contacts = new Preferences[cursor.getCount()];
-      for (int i = 0; i < cursor.getCount(); i++)
+      // Entries are collected as they are accepted, so skipped rows leave no gaps behind.
+      if (cursor != null)
       {
-        // The cursor starts before the first row, so moving first makes pass i read row i.
-        cursor.moveToNext();
-        activity.contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-        activity.contactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
-        activity.phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+        int nameColumn = cursor.getColumnIndex("display_name");
+        int idColumn = cursor.getColumnIndex("raw_contact_id");
+        int numberColumn = cursor.getColumnIndex("data1");
+        // The cursor starts before the first row, so each move reads the next row.
+        while (cursor.moveToNext())
+        {
+          activity.contactName = cursor.getString(nameColumn);
+          activity.contactId = cursor.getLong(idColumn);
+          activity.phoneNumber = cursor.getString(numberColumn);
 
-        // Keep the last ten digits and prefix them with the +92 country code
-        int start = Math.max(0, activity.phoneNumber.length() - 10);
-        // Example: "03001234567" gives start = 1 and "+923001234567". Shorter numbers keep every
-        // character. Spaces or dashes count toward the ten.
-        String number = "+92" + activity.phoneNumber.substring(start);
+          String number = normalizeNumber(activity.phoneNumber);
+          if (number == null)
+          {
+            continue;
+          }
+          // The same number stored twice on one contact is listed once.
+          if (!seen.add(activity.contactId + ":" + number))
+          {
+            continue;
+          }
 
-        activity.contacts[i] = new Preferences();
-        activity.contacts[i].setContactName(activity.contactName);
-        activity.contacts[i].setPhoneNumber(number);
-        activity.contacts[i].setContactId(activity.contactId);
+          Preferences contact = new Preferences();
+          contact.setContactName(activity.contactName);
+          contact.setPhoneNumber(number);
+          contact.setContactId(activity.contactId);
+          loaded.add(contact);
+        }
       }
-      cursor.close();
     }
     catch (Exception ex)
     {
       Utility.reportException("MessageActivity - doInBackground \n" + ex.getLocalizedMessage(), activity.context, ex, "Contacts");
     }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+      // Whatever was accepted before a failure is still handed to the spinner.
+      activity.contacts = loaded.toArray(new Preferences[loaded.size()]);
+    }
     return null;
+  }
+
+  /**
+   * Keeps only the digits of a stored number, takes the last ten of them and prefixes the +92
+   * country code. Example: "0300-1234567" and "+92 300 1234567" both give "+923001234567".
+   * Fewer than ten digits are kept whole. Returns null when there are no digits at all.
+   */
+  static String normalizeNumber(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0)
+    {
+      return null;
+    }
+    int start = Math.max(0, digits.length() - 10);
+    return "+92" + digits.substring(start);
   }
 
   protected final void onPostExecute(Object result)
